When the start screen test fails, its messages say almost nothing about what the screen actually built. A wrong child count prints two bare numbers. A wrong name does not show the other slots. A wrong icon colour prints signed decimals that cannot be compared with the hex colour in the test. Failures should show what the grid displayed and the pixel in hex, so a broken feed or icon slot can be traced without rerunning under a debugger.

The first test loads the served start.xml and then checks the grid. Its asserts are `assertEquals(9, grid.getChildCount())`, then a check that `pDialog` is no longer showing, then the names of child 0 and child 2, then one pixel of the own slot's icon against 0xFF795548. None of them has a message.

If the feed yields a different number of entries, JUnit reports only "expected:<9> but was:<8>". Nothing says which entry went missing or whether the own-slot replacement moved things. If child 2 shows the wrong name, the report gives that one string and nothing about its neighbours. The slot could hold the third entry's name, or everything could have shifted by one, and the message cannot tell these apart. The pixel check is the worst case. It compares ints, so a wrong colour prints "expected:<-8825528> but was:<…>". A reader has to convert that back to hex before seeing that it is not 0xff795548, and before guessing which icon file was loaded.

I want one helper that lists what each grid child shows, as its index and quoted appname, for example `grid shows [0:"Man Suit Photo", 1:…, 2:"Photo Frames", …]`. I would pass that list as the message to the count and name asserts. It belongs next to `startWithFeed`, because the other grid tests could use it later. I considered logging the grid through `System.out` instead. That only shows up if someone reads the test output, while an assert message lands directly in the failure report. So messages it is. A child whose layout lacks an appname view prints "<no appname>" rather than throwing, so the description itself cannot hide the real failure.

For the icon, I will read the pixel into a local first. The message then gives its value in hex next to the expected 0xff795548 and names icons/7.png as the source. The `assertFalse` on `pDialog` also gets a short message saying the dialog was still up after the grid was built.

Every check stays exactly as it is. The expected values, the pixel position (24, 24), the waits and the order of asserts are unchanged, and only the failure text grows. With a correct feed the output is identical, because messages appear only on failure. Suppose child 2 wrongly showed a third-entry name and the icon pixel came back as 0xff2196f3. The report would then list all nine slots with their names, and the pixel assert would not run at all, because the name assert on child 2 throws first. The helper reads `getText()` on each appname view, so it needs the grid children to be laid out. That already holds, because `startWithFeed` waits for a non-zero child count before returning.

@@ -58,24 +58,44 @@
 		return activity;
 	}
 
+	/**
+	 * Lists the name shown by each grid child, in order, so a failed assert on the grid says what
+	 * the start screen actually built from the feed.
+	 */
+	private static String describeGrid(GridView grid) {
+		StringBuilder shown = new StringBuilder("grid shows [");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			TextView name = grid.getChildAt(i).findViewById(R.id.appname);
+			shown.append(i).append(':').append(name == null ? "<no appname>" : "\"" + name.getText() + "\"");
+		}
+		return shown.append(']').toString();
+	}
+
 	@Test
 	public void showsTheFeedWithOwnEntryReplacedByTheSeventh() throws Exception {
 		MagicPhoto_startActivity activity = startWithFeed();
 		GridView grid = activity.gridView;
 		// The served start.xml has nine entries. Child 2 is the app's own slot, which shows the
 		// seventh entry's name and icon in its place.
-		assertEquals(9, grid.getChildCount());
-		assertFalse(activity.pDialog.isShowing());
+		String shown = describeGrid(grid);
+		assertEquals(shown, 9, grid.getChildCount());
+		assertFalse("progress dialog still showing after the grid was built", activity.pDialog.isShowing());
 		View first = grid.getChildAt(0);
 		View own = grid.getChildAt(2);
-		assertEquals("Man Suit Photo", ((TextView) first.findViewById(R.id.appname)).getText().toString());
-		assertEquals("Photo Frames", ((TextView) own.findViewById(R.id.appname)).getText().toString());
+		assertEquals(shown, "Man Suit Photo", ((TextView) first.findViewById(R.id.appname)).getText().toString());
+		assertEquals(shown, "Photo Frames", ((TextView) own.findViewById(R.id.appname)).getText().toString());
 		ImageView ownIcon = own.findViewById(R.id.appicon);
 		// The icon is loaded in the background by ImageLoader, so the test waits for a drawable
 		// before it reads a pixel.
 		TestFeed.waitFor(() -> ownIcon.getDrawable() != null);
-		// icons/7.png, the seventh entry's, not icons/3.png
-		assertEquals(0xFF795548, ((BitmapDrawable) ownIcon.getDrawable()).getBitmap().getPixel(24, 24));
+		int pixel = ((BitmapDrawable) ownIcon.getDrawable()).getBitmap().getPixel(24, 24);
+		// icons/7.png, the seventh entry's, not icons/3.png; the message gives the pixel in hex,
+		// since JUnit prints both ints as signed decimals.
+		assertEquals("own icon pixel at (24, 24) is 0x" + Integer.toHexString(pixel)
+				+ ", expected 0xff795548 from icons/7.png", 0xFF795548, pixel);
 	}
 
 	@Test
